A switch row in the other-settings list can carry only a title and an on/off state, so nothing can tell the user what the current state actually means. Let a switch row be created with an explanatory text for on and another for off, and let code that draws the row ask whether there is a text for the current state and which one it is. The answer must follow the switch when it is flipped. Either text may be left out. Existing ways of creating rows keep working and yield rows without a text. Drawing the text is separate work.

The switch-row factory takes a title and a boolean. It builds an iconless item row, sets hasSwitch to true, stores the state and returns. Among the row's fields, the title is the only text resource, and it is a single id that does not depend on the switch. A row can therefore say what it controls, but not what being on or off means for the user. That is the gap: the item is where the adapter gets its display values, and it has nowhere to put this information.

I want two string resource ids on the row, one per switch state, and a getter that picks between them from isSwitchOn. A single description field would be smaller, but whoever flips the switch would then also have to replace the text. Both the adapter and the view model flip rows through setSwitchOn, so that duty would exist in two places and could easily be missed in one. With both ids stored up front and the choice made at read time, setSwitchOn can stay a plain assignment and the text cannot drift from the state.

The other option is to let the adapter choose the text by looking at the title. That spreads knowledge of particular rows into drawing code, whereas the adapter already asks the item for its title, switch and badge. Keeping the pair on the item fits that arrangement, and the place that creates the row is also the natural place to name its texts.

A missing text needs a representation. I use 0, under a named constant, because Android never assigns 0 as a valid resource id and because it is also what an int field holds by default. Every row built without descriptions then reports none, with no extra work in its factory. It matters that drawing code can ask before resolving, since Context.getString throws when given 0, so I pair the getter with a hasDescription check. The check looks at the current state only, which lets a row explain itself when off and stay bare when on, or the other way round.

For creation I add a four-argument form of createOtherSettingItem, and the two-argument switch form delegates to it with no description for either state. That keeps the switch setup in one body. Take a title id of 7 and a state of true. Today the two-argument call gives a row with hasSwitch true and isSwitchOn true, and that is all it can express. Afterwards the same call gives the same title, switch and state, with getDescription returning 0 and hasDescription returning false.

With the longer form, title 7, state true, on-text 21 and off-text 22 give getDescription 21. After setSwitchOn(false) it gives 22, with nothing else touched. If the off-text is left out instead, hasDescription is true at first and false once the switch goes off. A caller who wants one fixed sentence can pass the same id twice. A row that has no switch sits at isSwitchOn false by default, so it reads the off value, which is 0 unless someone assigns the field directly.

Equality needs a decision too. It compares only the title id, and I leave it that way: two rows with the same title and different descriptions still count as the same row, just as they do with different switch states. Including descriptions would let a change of explanatory text make a lookup by title fail. The comment there lists what is ignored, so it has to mention descriptions as well or it would be incomplete.

A test should pin down the two-argument form reporting no description, the four-argument form returning the right id in each state and after a flip, the half-filled case in both directions, and equality between rows that differ only in their texts. Nothing appears on screen from this alone. The adapter still has to bind the text, and its row layout probably needs a view for it. It should call hasDescription on each bind and hide that view when the answer is false, because the answer can change with the switch.

@@ -17,9 +17,20 @@
 
     public static final int ITEM_HEADER = 3;
 
+    // 0 is never a valid resource id, so it marks a switch state that has no description.
+    public static final int NO_DESCRIPTION = 0;
+
     public Integer icon;
 
     public int title;
+
+    // Explains the row while its switch is on.
+    @StringRes
+    public int descriptionOn = NO_DESCRIPTION;
+
+    // Explains the row while its switch is off.
+    @StringRes
+    public int descriptionOff = NO_DESCRIPTION;
 
     public boolean isSwitchOn;
 
@@ -64,10 +75,21 @@
 
     public static OtherSettingsItem createOtherSettingItem(@StringRes int title,
                                                            boolean isSwitchOn) {
+        // A switch row that has no description in either state.
+        return createOtherSettingItem(title, isSwitchOn, NO_DESCRIPTION, NO_DESCRIPTION);
+    }
+
+    public static OtherSettingsItem createOtherSettingItem(@StringRes int title,
+                                                           boolean isSwitchOn,
+                                                           @StringRes int descriptionOn,
+                                                           @StringRes int descriptionOff) {
         // Builds an iconless item row, then turns on its switch with the given state.
+        // Either description may be NO_DESCRIPTION.
         OtherSettingsItem item = createOtherSettingItem(title);
         item.hasSwitch = true;
         item.isSwitchOn = isSwitchOn;
+        item.descriptionOn = descriptionOn;
+        item.descriptionOff = descriptionOff;
         return item;
     }
 
@@ -94,6 +116,18 @@
         isSwitchOn = switchOn;
     }
 
+    // Follows the switch: the result changes when setSwitchOn changes the state.
+    // Check hasDescription first, NO_DESCRIPTION cannot be resolved to a string.
+    @StringRes
+    public int getDescription() {
+        return isSwitchOn ? descriptionOn : descriptionOff;
+    }
+
+    // Answers for the current switch state only.
+    public boolean hasDescription() {
+        return getDescription() != NO_DESCRIPTION;
+    }
+
     public boolean isHasSwitch() {
         return hasSwitch;
     }
@@ -115,7 +149,8 @@
             return false;
         }
         OtherSettingsItem otherSettingsItem = (OtherSettingsItem) obj;
-        // Only the title resource id is compared; icon, switch state and type are ignored.
+        // Only the title resource id is compared; icon, descriptions, switch state and type
+        // are ignored.
         return title == otherSettingsItem.title;
     }
 }
